The dialog helper is meant to forget a dialog once it is closed. The field holding it is documented as null when nothing is showing. That only holds when the dialog is closed through the helper: by a button or by dismissDialog. When the user closes a dialog with the back key or a touch outside it, the helper keeps the closed dialog as its current one. The list dialog never clears it either. Until the next show call, the helper wrongly reports state and keeps the dead dialog, its views and its listeners alive. Any way of closing a dialog should clear it.

The helper keeps one Dialog in a field. The field comment promises it is null when nothing is showing. Two paths clear it today. dismissDialog dismisses the dialog and sets the field to null. The button wrapper from setButton calls dismissDialog before the caller's listener.

A Dialog can also close without the helper. A back press cancels it, and so does a touch outside it. Android then dismisses the dialog and runs whatever OnDismissListener is set. In show() that listener is the caller's own, passed straight to setOnDismissListener. It is often null: the shorter overloads pass null. So nothing tells the helper the dialog is gone. The field keeps pointing at a closed Dialog. That Dialog holds its content views, its click wrappers and the caller's listeners. The stale reference lives until the next createDialog or dismissDialog call.

showCheckList is the clearest case. It calls dialog.show() directly and never sets a dismiss listener. Its rows have an unwrapped item listener. So unless that listener calls dismissDialog, closing the list with back always leaves the field stale.

The fix should follow the close of the dialog, not the close buttons. So show() will set its own dismiss listener. That listener clears the field and then forwards the same DialogInterface to the caller's listener when one is given. Callers get their callback just as before, with the same argument. showCheckList will go through show(null), so the list dialog gets the same tracking. Its own behaviour does not change: no caller listener was set there before, and none is now.

A plain dialog = null inside that listener would be wrong. The button wrapper calls dismissDialog and then the caller's listener. That listener may open another dialog through this helper, and BaseActivity's confirm flows probably do. The dismiss callback of the old dialog is probably delivered later through the dialog's handler. By then the field already holds the new dialog, and an unconditional clear would forget the dialog that is on screen. So show() captures the dialog it is showing in a final local. The listener clears the field only if the field still refers to that same dialog.

dismissDialog needs a small reordering to fit. It will copy the dialog to a local, set the field to null, then dismiss the local. The listener then always finds the field moved on, whenever the callback runs. A second call to dismissDialog still does nothing, as its comment says. I will reword that comment so it states both reasons.

I considered other ways. One is to register a separate OnCancelListener. But that only covers back and outside touch, not a dismiss called on the dialog directly, and it would add a second callback path. The other is to have callers pass a wrapped listener. But every caller, BaseActivity and WebActivity among them, would need to know about the helper's bookkeeping. Wrapping inside show() keeps it in one place, and the public signatures stay as they are.

The wrapper needs DialogInterface as the parameter type of onDismiss, so I add that import next to the existing OnDismissListener import. The file's header comment says dismissDialog is what clears the field. I will widen it to say any closing of the current dialog clears it. The field comment itself becomes true as written and can stay.

Take an example. showEnsureDialog is called with a null dismiss listener, and the user presses back. Today the field still refers to that closed Dialog afterwards; isShowing on it is false, but the helper treats it as current. With the change, the wrapper runs, finds the field equal to the captured dialog and sets it to null. There is no caller listener to forward to. For a second example, take a confirm dialog whose right button opens an ensure dialog. Today and after the change, the wrapper dismisses the confirm dialog and the ensure dialog takes over the field. After the change, when the confirm dialog's dismiss callback arrives, the field holds the ensure dialog, not the captured confirm dialog. The field is left alone, and only the caller's listener for the confirm dialog runs, as before.

A test should pin three things. First, cancelling a shown dialog leaves the field null and still calls the caller's dismiss listener exactly once. Second, opening a new dialog from a button listener leaves the new dialog tracked after the old one's dismiss callback runs. Third, the check list clears the field when cancelled. It is also worth checking that dismissDialog called twice, or after a back press, causes no error.

@@ -2,14 +2,15 @@
  * Builds custom dialogs for one context. Each show method calls createDialog, which dismisses the
  * current dialog and creates a new titleless one from a layout; it then fills text views with
  * setText (hidden when empty), wires buttons through setButton and ends in show, which sets the
- * dismiss listener. The dialog field is the shared state: each show replaces it and dismissDialog
- * clears it. The shorter overloads pass null texts, a null dismiss listener and no icon to the
- * full forms.
+ * dismiss listener. The dialog field is the shared state: each show replaces it, and dismissDialog
+ * or any other closing of the current dialog (back key, outside touch) clears it. The shorter
+ * overloads pass null texts, a null dismiss listener and no icon to the full forms.
  */
 package com.wp.common.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,9 +44,11 @@
 
 	public void dismissDialog() {
 		if (dialog != null) {
-			dialog.dismiss();
-			// Cleared after dismissing so a second call does nothing.
+			// Cleared before dismissing so a second call does nothing, and so the dismiss listener
+			// set in show finds the field no longer refers to this dialog.
+			Dialog current = dialog;
 			dialog = null;
+			current.dismiss();
 		}
 	}
 
@@ -61,7 +64,9 @@
 		// Unlike the buttons this listener is not wrapped, so the dialog stays open after a pick
 		// unless the listener calls dismissDialog.
 		listView.setOnItemClickListener(listener);
-		dialog.show();
+		// Shown through show so that closing the list with back or an outside touch also clears
+		// the field.
+		show(null);
 	}
 
 	public void showComfirmDialog(OnDismissListener dismissListener, OnClickListener rightListener, OnClickListener leftListener, String title,
@@ -136,9 +141,23 @@
 		dialog.setContentView(layoutId);
 	}
 
-	private void show(OnDismissListener dismissListener) {
-		dialog.setOnDismissListener(dismissListener);
-		dialog.show();
+	private void show(final OnDismissListener dismissListener) {
+		final Dialog shown = dialog;
+		shown.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				// A back press or an outside touch closes the dialog without dismissDialog, so the
+				// field is cleared here too. Only while it still refers to this dialog: a newer one
+				// created in the meantime (e.g. from a button listener) must stay tracked.
+				if (dialog == shown) {
+					dialog = null;
+				}
+				if (dismissListener != null) {
+					dismissListener.onDismiss(dialogInterface);
+				}
+			}
+		});
+		shown.show();
 	}
 
 	/**
